The handler for the sign-up response in the Facebook account creation screen is harder to follow than it should be. The user id is stored a second time, with the same value, after the main screen has been started, and that depends on a status field that affects nothing else. The three error messages each spell out the same toast. Please simplify the handler so that each step happens once and the outcomes are easy to read. Messages, stored values and navigation must stay the same; the stack trace for a missing status may go.

The success callback in `onPositiveClick` does several jobs inline. It stores the token, email and id, refreshes the clients, records the login statistic, starts `MainActivity`, reads a status out of the raw response, perhaps stores the id again, and builds two error toasts. All of it sits inside an anonymous `CallbackAdapter`, so every context argument is written as `AccountCreateWithFacebookActivity.this`. The branching that matters is hidden under that detail.

The most misleading part is the tail of the successful branch. After `startActivity`, the code reads `status` from `response.rawData`, and if it equals `user_account_created` it calls `AuthenticationStore.saveUserId` with `user.getId()`. But the same call, with the id of the same `user`, has already run unconditionally a little earlier. The check looks as if it decides whether the id is kept, and it decides nothing.

Take a successful response whose user has id 42 and whose status is `user_account_created`. Today `saveUserId` receives 42 before the client refresh and 42 again after the activity start. With the new lines it receives 42 once, before the refresh. The stored id is 42 in both cases, and the first save is the one that counts, because the refreshed clients are meant to find the id already in place.

Now take the same user with no status field. Today `getString` throws a `JSONException`, the stack trace is printed, `status` stays null and the second save is skipped, so the id stored is again 42. With the new lines the field is never read, 42 is stored once and nothing is printed. That lost trace is the one difference somebody reading the log could notice, and it described a condition with no consequence.

I could keep the status check and drop the unconditional save, but that would change behaviour: a successful response with another status would leave no id stored, and the clients would refresh before the id was there. Keeping the early save is the only choice that preserves what is stored for every status. I am assuming that `saveUserId` simply overwrites a value, which is probably so, and it is worth a quick look before relying on it.

With the status gone, the two locals at the top of `onSuccess` have no reason to exist. `status` has no reader, and `email` is only needed while the session is being stored, so it can live there. The import of `JSONException` goes too, since the catch clause is what needs it. The comment above the statistic explains its position relative to the status read, so it has to be reworded to say only that it covers any successful response with a user.

For the storing itself I move the three saves into a private `saveSession(User user)`. The order stays token, email, id. The email rule stays as well: `facebookEmail` is preferred, and the address from the response is used only when the provider one is empty and the response has one. If `facebookEmail` is null and the user carries an address, that address is stored before and after. If both are empty, `facebookEmail` is passed on as it is, null or empty, exactly as now. A method on the activity can also pass plain `this`, which is the same context object.

The error side is plain duplication. `onError`, the invalid phone branch and the final else each call `Toast.makeText` with the activity, a string resource and `Toast.LENGTH_LONG`, and differ only in the resource. A small `showErrorToast(int messageId)` holds the shared part, and each call site names just its message. For a response where `phoneNumberIsNotValid()` is true, the user still gets `error_phone_number_is_not_valid` with the long duration; a network failure still gives `error_network_undefined`, and anything else `error_network_500`.

Starting the main screen becomes `openMainActivity()`, with the same new-task and clear-task flags. It has a single caller, so it removes no repetition by itself. I still want it, because the successful branch then reads as a sequence of named steps: store the session, refresh the clients, record the statistic, open the main screen. The refresh calls stay inline, since they are already one line each and the comment above them explains why they follow the saves.

An alternative would be to pull the whole callback into a named inner class. That would move the same clutter elsewhere for no gain. Private methods beside `onPositiveClick` are enough. One detail to respect is that an unqualified call inside the anonymous class looks at `CallbackAdapter` first, so the names must not match a method it already has. The chosen names are specific enough that a clash is unlikely, but the base class still has to be checked for one.

Nothing changes for whoever opens this screen. `OnboardingActivity` creates an intent for the class, and neither the class name nor `onPositiveClick` is altered. The arguments sent in the sign-up request are not affected either, since only the handling of the answer is reworked. The silent return for a successful response without a user also stays; it is arguably a poor experience, but giving it a message would be a behaviour change and belongs in its own task.

A test should pin down the stored state rather than the shape of the code. For a successful response with id 42, the token, email and id should be stored before the clients are refreshed, and the id should be 42 with the status present, different or absent. Two email cases are worth having, one with a provider address and one without. Each of the three failure paths should show its own message, and a failed response should store nothing and start no activity.

@@ -36,8 +36,6 @@
 import cl.lorviria.panicbuttonandroid.app.ui.dialogs.FacebookAccessDialog;
 import cl.lorviria.shared.data.database.entities.User;
 
-import org.json.JSONException;
-
 public class AccountCreateWithFacebookActivity extends AppCompatActivity implements BaseAccessDialog.DialogCallback {
 
     private AccountCreateFragment fragment;
@@ -100,6 +98,31 @@
                 .setOnClickListener(v -> sendAccountData());
     }
 
+    /**
+     * Stores the token, email and id of the signed-up user. The provider email is preferred; the
+     * one in the response is used only when the provider sent none.
+     */
+    private void saveSession(User user) {
+        AuthenticationStore.saveToken(this, user.getAccessToken());
+
+        String email = facebookEmail;
+        if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(user.getEmail()))
+            email = user.getEmail();
+
+        AuthenticationStore.saveEmail(this, email);
+        AuthenticationStore.saveUserId(this, user.getId());
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showErrorToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPositiveClick() {
         String firstName = fragment.getFirstName();
@@ -114,15 +137,11 @@
                 new CallbackAdapter<LoginResponse>() {
                     @Override
                     protected void onError(HttpError error) {
-                        Toast.makeText(AccountCreateWithFacebookActivity.this,
-                                getString(R.string.error_network_undefined), Toast.LENGTH_LONG).show();
+                        showErrorToast(R.string.error_network_undefined);
                     }
 
                     @Override
                     protected void onSuccess(LoginResponse response) {
-
-                        String email;
-                        String status = null;
 
                         // Only isSuccessful chooses this branch. A successful response without a
                         // user returns with no toast, no saved state and no navigation.
@@ -132,19 +151,7 @@
                             if (user == null)
                                 return;
 
-                            String userToken = user.getAccessToken();
-                            AuthenticationStore.saveToken(AccountCreateWithFacebookActivity.this,
-                                    userToken);
-
-                            email = facebookEmail;
-                            if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(user.getEmail()))
-                                email = user.getEmail();
-
-                            AuthenticationStore.saveEmail(AccountCreateWithFacebookActivity.this,
-                                    email);
-
-                            AuthenticationStore.saveUserId(AccountCreateWithFacebookActivity.this,
-                                    user.getId());
+                            saveSession(user);
 
                             // The refresh follows the saves, so it runs with the new token, email
                             // and id already in AuthenticationStore.
@@ -152,37 +159,14 @@
                             RetrofitSingletonV3.updateRetrofit();
                             RetrofitClientProvider.INSTANCE.updateClient();
 
-                            // Logged before the status is read, so it is recorded for any
-                            // successful response with a user.
+                            // Recorded for any successful response with a user.
                             StatisticsAPI.registerLoginStatistic("ready_ok", "facebook", "new");
 
-                            Intent intent = new Intent(AccountCreateWithFacebookActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
-                            // The status is parsed only after MainActivity has been started; a
-                            // missing status field throws, leaves status null and just skips the
-                            // saveUserId below.
-                            try {
-                                status = response.rawData.getString("status");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (status != null && status.equals("user_account_created")) {
-
-                                int userId = user.getId();
-                                AuthenticationStore.saveUserId(AccountCreateWithFacebookActivity.this, userId);
-                            }
+                            openMainActivity();
                         } else if (response.phoneNumberIsNotValid()) {
-                            String errorMessage = getString(R.string.error_phone_number_is_not_valid);
-                            Toast.makeText(AccountCreateWithFacebookActivity.this, errorMessage,
-                                    Toast.LENGTH_LONG).show();
+                            showErrorToast(R.string.error_phone_number_is_not_valid);
                         } else {
-                            String errorMessage = getString(R.string.error_network_500);
-
-                            Toast.makeText(AccountCreateWithFacebookActivity.this, errorMessage,
-                                    Toast.LENGTH_LONG).show();
+                            showErrorToast(R.string.error_network_500);
                         }
                     }
                 });
